The network game test only covers one start order for a hosted game: the client starts first and the host comes up 300 ms later. The ordinary case, where the host is already listening when the client joins, is never played. A regression there would go unnoticed, because nothing checks that a client joining a live host agrees on seed, ids and player count, or that both peers write identical result files. Please also cover the host-first order, with the same end-of-game checks, and keep every existing check of the client-first game as strict as it is now.

The single test does two things in a row. It plays a local practice game through `FALocalNet`. Then it starts an `FAClientNet` pointed at localhost, sleeps 300 ms, and starts an `FAHostNet`. It waits until both peers report `iRunning` and checks three things: the seeds are equal, the client's `Uid()` is 1, and `PlayerCount()` is 2. After that the client shoots its own pod and the test waits for `host.iState == 3 && client.iState == 4`. It compares `lastgame.xml` and `gameend.png` byte for byte and checks that player1 is recorded as not alive. Finally it ends both peers and waits until no `FAClient$UdpInputHandler` thread remains.

The gap is the start order. The comments say plainly that the client-first order is chosen on purpose, to prove joining works when the host is not yet up. The opposite order is the common one, where the host opens 4647 first and the client connects at once. It probably goes through a different branch of the client's connect logic, since no retry is needed. Nothing exercises it today. A change that broke only that path would leave this test green.

I do not want to copy the whole body into a second test. The setup and the closing checks would then exist twice and could drift apart. The setup and the teardown become two private helpers next to `peer`. The first starts a hosted pair in either order and makes the seed, uid and player-count assertions once both run. It returns host and client. The second has the client shoot its own pod, waits for the end states, compares the result files, checks the player1 entry, ends both peers and waits for the UDP thread to go away. The existing test keeps its practice game and then calls the start helper with the client-first flag, followed by the closing helper. A new test calls them with the host first.

One alternative is a parameterized test over the start order. That would need the junit-jupiter-params artifact, and this file does not use it so far. It would also pull the practice game into both runs or force it out of the existing test. Two plain test methods on shared helpers stay within what the file already uses and keep the existing test's name and behaviour.

Inside the start helper, `host` and `client` are declared without an initializer and assigned exactly once in each branch of the if/else. That keeps them effectively final, so the `await` lambda can capture them as it does now. The client-first branch keeps the original order: the client directory is created and the client started, then the 300 ms sleep, then the host directory is created and the host started. The creation order inside `peer` stays the same for that case. The host-first branch creates and starts the host, then the client, with no sleep, since the point is that the host is already there. Both existing comments about the client-first order move into that branch unchanged in meaning. The file header comment says the test runs one hosted game whose client starts before its host, so it has to describe both tests.

There are some edge cases. Each test gets a fresh `@TempDir` and a fresh `SyvaTraMain` from `@BeforeEach`. The second test therefore does not depend on the practice game and can run in either order relative to the first. Both tests bind the same loopback ports, 4647 and 4646. The closing helper ends both peers and waits for the client's UDP thread to disappear before returning. That is probably enough to let the next test bind again, though whether `end()` also closes the host's TCP listener synchronously still has to be checked. If it does not, the host-first test would show it at once, which is itself useful.

The winner and loser stay as they are in both tests: the client shoots its own pod. The end states `3` and `4` and the name `player1` are known to hold for that outcome, so the new test asserts exactly the same things. None of the existing assertions is dropped or weakened. They run unchanged for the client-first game and now also for the host-first one.

As an example, in the client-first run the client is created and started at time zero and the host after 300 ms. The test then sees equal seeds, uid 1 and a player count of 2, then states 3 and 4, identical files, and player1 with `alive="false"`. That is the same result as today. In the host-first run the host is started first and the client immediately after. The test demands the same values: equal seeds, client uid 1, count 2, states 3 and 4, identical `lastgame.xml` and `gameend.png`, and player1 dead. If the client got a different id or seed when joining a live host, the assertions in the start helper would fail.

What the new test pins down is that start order makes no difference to the agreed game parameters or to the bytes written at the end. It also checks that the client's UDP listener does not outlive the game in the host-first case.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games between TestPeer instances over loopback TCP 4647 and UDP 4646, each peer with
- * its own engine and its own subdirectory of the temporary directory. The test first runs a local
- * practice game. It then runs a hosted two-player game whose client starts before its host. It
- * checks that the peers agree on seed, ids and player count and write byte-identical result files.
+ * its own engine and its own subdirectory of the temporary directory. One test first runs a local
+ * practice game and then a hosted two-player game whose client starts before its host; another runs
+ * a hosted game whose host starts first. Both check that the peers agree on seed, ids and player
+ * count and write byte-identical result files.
  */
 package syvatra;
 
@@ -39,6 +40,54 @@
         return new TestPeer(Files.createDirectory(dir.resolve(name)));
     }
 
+    /**
+     * Starts a hosted two-player game, the client before the host if clientFirst, and checks that
+     * both peers agree on seed, ids and player count once they run. Returns host and client.
+     */
+    private TestPeer[] hostedGame(boolean clientFirst) throws Exception {
+        TestPeer host;
+        TestPeer client;
+        if (clientFirst) {
+            // The joining client starts first, as it does when the host pauses before opening 4647.
+            client = peer("client");
+            client.start(new FAClientNet(client, "localhost", null), 1);
+            // The client gets 300 ms to start before the host exists, so joining has to work even
+            // when the host is not yet up.
+            Thread.sleep(300);
+            host = peer("host");
+            host.start(new FAHostNet(host, null, true), 1);
+        } else {
+            // The host opens 4647 first and the client joins a host that is already listening.
+            host = peer("host");
+            host.start(new FAHostNet(host, null, true), 1);
+            client = peer("client");
+            client.start(new FAClientNet(client, "localhost", null), 1);
+        }
+        await("both running", () -> host.iRunning && client.iRunning);
+        assertEquals(host.iNet.Seed(), client.iNet.Seed());
+        assertEquals(1, client.iNet.Uid());
+        assertEquals(2, client.iNet.PlayerCount());
+        return new TestPeer[] { host, client };
+    }
+
+    /**
+     * Lets the client shoot its own pod, checks that both peers end the game with identical result
+     * files naming player1 as dead, and ends both peers.
+     */
+    private void playUntilClientBaseFalls(TestPeer host, TestPeer client) throws Exception {
+        client.shootOwnPod();
+        await("the end", () -> host.iState == 3 && client.iState == 4);
+        for (String file : new String[] { "lastgame.xml", "gameend.png" })
+            assertArrayEquals(Files.readAllBytes(host.iDir.resolve(file)), Files.readAllBytes(client.iDir.resolve(file)));
+        assertTrue(Files.readString(host.iDir.resolve("lastgame.xml")).matches("(?s).*name=\"player1\"[^>]*alive=\"false\".*"));
+        host.end();
+        client.end();
+        // The game counts as over only once no FAClient$UdpInputHandler thread is left, so the
+        // client's UDP listener does not outlive its game.
+        await("the client's UDP thread to end", () -> Thread.getAllStackTraces().keySet().stream()
+            .noneMatch(thread -> thread.getClass().getName().equals("DraraVo.Net.FAClient$UdpInputHandler")));
+    }
+
     @Test
     void practiceThenHostedGameOnOneMapUntilABaseFalls() throws Exception {
         TestPeer practice = peer("practice");
@@ -46,29 +95,14 @@
         await("the practice game", () -> practice.iRunning);
         practice.end();
 
-        // The joining client starts first, as it does when the host pauses before opening 4647.
-        TestPeer client = peer("client");
-        client.start(new FAClientNet(client, "localhost", null), 1);
-        // The client gets 300 ms to start before the host exists, so joining has to work even when
-        // the host is not yet up.
-        Thread.sleep(300);
-        TestPeer host = peer("host");
-        host.start(new FAHostNet(host, null, true), 1);
-        await("both running", () -> host.iRunning && client.iRunning);
-        assertEquals(host.iNet.Seed(), client.iNet.Seed());
-        assertEquals(1, client.iNet.Uid());
-        assertEquals(2, client.iNet.PlayerCount());
+        TestPeer[] peers = hostedGame(true);
 
-        client.shootOwnPod();
-        await("the end", () -> host.iState == 3 && client.iState == 4);
-        for (String file : new String[] { "lastgame.xml", "gameend.png" })
-            assertArrayEquals(Files.readAllBytes(host.iDir.resolve(file)), Files.readAllBytes(client.iDir.resolve(file)));
-        assertTrue(Files.readString(host.iDir.resolve("lastgame.xml")).matches("(?s).*name=\"player1\"[^>]*alive=\"false\".*"));
-        host.end();
-        client.end();
-        // The test finishes only once no FAClient$UdpInputHandler thread is left, so the client's
-        // UDP listener does not outlive its game.
-        await("the client's UDP thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-            .noneMatch(thread -> thread.getClass().getName().equals("DraraVo.Net.FAClient$UdpInputHandler")));
+        playUntilClientBaseFalls(peers[0], peers[1]);
+    }
+
+    @Test
+    void hostStartedFirstThenClientJoinsUntilABaseFalls() throws Exception {
+        TestPeer[] peers = hostedGame(false);
+        playUntilClientBaseFalls(peers[0], peers[1]);
     }
 }
